The assistant's question field silently drops everything past 3000 characters. Someone who pastes a long suspicious message for analysis loses its end, and the counter shows 3000 as if the text simply fit. Typing in the middle of a full field also deletes the last character unnoticed.

Keep the whole text in the field instead. While it is longer than 3000 characters, the field should be marked as an error, the counter should show the real length and how many characters are too many, and sending should be disabled. Texts of up to 3000 characters should work as they do today.

The text field's change handler stores `it.take(3000)`, so `prompt` can never hold more than 3000 characters. Nothing in the handler records that something was removed. The counter is built from `prompt.length`, which is the length after the cut, so it reports 3000 both for a text that fits exactly and for one that lost its end. The field also shows at most 8 lines, so the missing tail is easily out of sight.

This matters most in the scam mode. The end of a suspicious message is often where the payment request or the link stands, and an analysis of the first 3000 characters can be misleading when the user believes the whole message was read. The cut also affects ordinary typing: when the field already holds 3000 characters and the user inserts one in the middle, the new value has 3001 characters and `take(3000)` removes the last one. The user is looking at the cursor, not at the end of the text, and has no reason to suspect the loss.

I considered keeping the cut and adding a message about it. That would still destroy text the user may have no other copy of at hand, and it would let the code decide which part is expendable. Keeping the full input and refusing to send it until it is short enough leaves that choice to the user. The handler then becomes a plain assignment, and the limit moves into a derived value, `promptOverflow`, which is the number of characters above the limit and never less than 0. Because it is computed from `prompt` on each composition, there is no second state to reset or to let drift.

Take a pasted message of 3500 characters. Today `prompt` becomes its first 3000 characters, the counter is given 3000, and the length gives no reason to block sending. With the new handler `prompt` holds all 3500 characters, `promptOverflow` is 500, the counter is given 3500 and is followed by "(+500)", and `canSend` is false. Once the user deletes 500 characters, the overflow is 0, the suffix and the error state disappear, and sending depends on the same conditions as before.

A second example is 2999 letters followed by an emoji stored as a surrogate pair, which makes a length of 3001. Today the cut falls inside the pair and leaves a lone high surrogate at the end of `prompt`. With the full text kept, the overflow is 1 and the emoji stays whole until the user removes it, so the handler no longer produces malformed text.

For feedback I use `isError` on the field, which the Material component already turns into error colours and an error semantic, plus the excess in the supporting text. I write the excess as a bare number in parentheses because the counter wording comes from `NativeAssistantText`, and a new sentence would need a translation for every locale there. The existing `prompt_count` text stays untouched for prompts within the limit.

`canSend` gets its own check on `promptOverflow`. `validPrompt` may already reject long text, but that still has to be checked, and until now this field could never pass it more than 3000 characters. I don't want the limit to depend on that. I count the raw length, including surrounding whitespace, because that is the number the counter shows; a text that exceeds the limit only through trailing blank lines has to be shortened too. One cost is that a very large paste now stays in the field and may be slow to lay out, which I accept in exchange for not losing input.

A test should pin the boundary: 3000 characters give no error and no suffix, and sending is possible when the other conditions hold, while 3001 characters give the error state, "(+1)" and a disabled button. It should also check that 3500 characters remain complete in the field, and that deleting down to 3000 enables sending again. Inserting one character in the middle of a full field should keep the original last character.

@@ -46,6 +46,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The longest prompt that may be sent, counted in UTF-16 units like String.length. Longer text can
+// still be typed or pasted, but it has to be shortened before sending.
+private const val ASSISTANT_PROMPT_LIMIT = 3000
+
 @Composable
 fun NativeAssistantScreen(onBack: () -> Unit = {}) {
     // The session is read on each composition; while it is null, the prompt, consent and send
@@ -233,13 +237,14 @@
                 )
             }
         }
+        // The number of characters above the limit, or 0 while the prompt fits. Example: a prompt of
+        // 3500 characters gives 500.
+        val promptOverflow = (prompt.length - ASSISTANT_PROMPT_LIMIT).coerceAtLeast(0)
         OutlinedTextField(
             prompt,
-            {
-                // Input is cut to its first 3000 characters, so pasting 3500 characters keeps only
-                // the first 3000 and the counter below shows 3000.
-                prompt = it.take(3000)
-            },
+            // The input is kept whole even when it is too long, so the user decides what to remove
+            // and the end of a pasted message is never lost unnoticed.
+            { prompt = it },
             Modifier.fillMaxWidth(),
             enabled = session != null &&
                 NativeAssistantPolicy.canUse(mode, eligible) &&
@@ -253,13 +258,20 @@
                     },
                 )
             },
+            isError = promptOverflow > 0,
             supportingText = {
+                val count = NativeAssistantText.format(
+                    locale,
+                    "prompt_count",
+                    "count" to prompt.length.toString(),
+                )
+                // The excess is shown as a bare number, which needs no translation.
                 Text(
-                    NativeAssistantText.format(
-                        locale,
-                        "prompt_count",
-                        "count" to prompt.length.toString(),
-                    ),
+                    if (promptOverflow > 0) {
+                        "$count (+$promptOverflow)"
+                    } else {
+                        count
+                    },
                 )
             },
             maxLines = 8,
@@ -278,11 +290,12 @@
             )
             Text(NativeAssistantText.text(locale, "consent"))
         }
-        // Sending needs a session, a mode the plan allows, ticked consent, a prompt that
-        // validPrompt accepts and no request already running.
+        // Sending needs a session, a mode the plan allows, ticked consent, a prompt within the
+        // limit that validPrompt accepts and no request already running.
         val canSend = session != null &&
             NativeAssistantPolicy.canUse(mode, eligible) &&
             accepted &&
+            promptOverflow == 0 &&
             NativeAssistantPolicy.validPrompt(prompt) &&
             !inFlight
         Button(
